When the saved proxy map or the saved connection map cannot be read back, loading it returns an empty map. The same happens when the saved string turns out to hold something other than a map. The caller is then left without any servers, although the app ships with built-in tables that it already uses when nothing has been saved. In these cases both loads should return the built-in defaults. Read failures should still be logged, loading should not alter what is stored, and a map deliberately saved as empty must still load as empty.

Both loadMap and loadConnections start with loadedMap set to an empty HashMap and replace it only once the deserialized data proves to be a Map. Every other way out of the try block therefore returns that empty map. The DefaultServers tables enter only as the second argument of preferences.getString, so they help when the key is absent and in no other case. A stored string that exists but is unusable gets past them.

There are two such cases. In the first, ObjectSerializer.deserialize throws an IOException, which is logged before the empty loadedMap is returned. In the second, deserialization succeeds but the result fails the check for Map<*, *>, so the block is skipped without even a log line. For the caller, both look exactly like a valid but empty server list. An app that knows nothing gets a usable table, while an app with a damaged entry gets nothing, which is the wrong way round.

There is also a third, less likely case in the same lines. The defaults are serialized on every call, inside the same try, merely to serve as the fallback string. If that serialization throws, the load returns an empty map as well, even when a perfectly good stored value exists. Reading a stored map should not depend on whether the defaults can be serialized.

The simplest cure is to make the defaults the starting value of loadedMap instead of an empty map. I build the default HashMap before the try, ask getString for the key with null as the fallback, and return the defaults at once if nothing is stored. Otherwise loadedMap begins as the defaults and is replaced by a fresh HashMap only when the data is a Map. The exception path and the wrong-type path then both end at the existing return loadedMap with the right content, and neither needs a branch of its own.

I considered keeping the serialized defaults in getString and assigning the default map inside the catch block. That would cover the exception but not the wrong-type case, so it would need a second assignment in an else branch, and the pointless serialization would stay. I also considered having the load remove or overwrite the bad entry. I reject that because a load that writes is a surprise, and the next save replaces the value anyway. The cost is that an unreadable entry is logged on each load until then, which seems acceptable.

Take a string stored under PROXY_MAP_ITEMS for which deserialize throws an IOException. Under the present lines loadMap logs the stack trace and returns a map of size 0. Under the new lines it logs the same stack trace and returns one entry for each key in DefaultServers.GROUP, with each array copied into an ArrayList. If the stored string instead decodes to a bare ArrayList, the present code returns size 0 and logs nothing, while the new code returns the same GROUP entries, also without logging. loadConnections behaves the same way with CONNECTION_MAP_ITEMS and DefaultServers.CONNECTIONS.

An empty map that was saved on purpose must not be mistaken for damage. It deserializes to a Map, so loadedMap is replaced by a new HashMap, the loop has nothing to visit, and the result is empty both before and after the change. That is why I decide on the type of the data and not on whether the result is empty. Falling back whenever loadedMap is empty would be shorter, but it would override a stored empty map with servers nobody asked for.

When nothing is stored, the defaults no longer go through a serialize and deserialize round trip. The keys and lists should be equal to what callers get now, because the round trip only copies strings in standard collections. The default map is built anew on each call and its lists are ArrayList copies, so a caller that modifies the result cannot affect the DefaultServers tables or a later load.

The signatures, preference keys and stored format stay as they are, and StorageModule can go on constructing ProxyListStorageImpl as it does today. One thing still has to be checked: whether any caller treats an empty result as a sign that the stored list is broken and triggers a refresh. Such a caller would now see the defaults instead. The header comment and the comment in the loadMap catch block both promise an empty map on failure, so they have to change along with the behaviour.

Tests should cover both loads with four stored states: no value, a string that makes deserialize throw an IOException, a serialized object that is not a map, and a serialized empty map. The first three should return the matching defaults and the last an empty map. In the throwing case, the test should also check that the error is logged and that the stored string is still there afterwards. A normal saved map with one key and two strings should still load unchanged, with no default entries mixed in, because that is the mistake a careless version of this fix would make.

@@ -2,10 +2,9 @@
  * Stores two server maps (each a string key mapped to a list of strings) and a last-update
  * timestamp in one private SharedPreferences file. Each map is saved as a single string made by
  * ObjectSerializer. Loading deserializes that string and rebuilds a typed HashMap, dropping
- * entries whose key or value has the wrong type. When nothing has been saved yet, loading falls
- * back to the built-in DefaultServers tables, which are serialized on each call and then read back
- * the same way. An IOException is logged; it leaves the stored value as it was, or makes a load
- * return an empty map.
+ * entries whose key or value has the wrong type. When nothing has been saved yet, or the saved
+ * string cannot be read back as a map, loading falls back to the built-in DefaultServers tables.
+ * An IOException is logged and leaves the stored value as it was.
  */
 package me.seed4.app.storage.proxylist
 
@@ -46,23 +45,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun loadMap(): HashMap<String, ArrayList<String>> {
-        var loadedMap: HashMap<String, ArrayList<String>> = HashMap()
+        // Each DefaultServers.GROUP array is copied into an ArrayList, so the caller can change
+        // the result without touching the built-in table.
+        val defaultMap = HashMap<String, ArrayList<String>>()
+        for ((key, value) in DefaultServers.GROUP) {
+            defaultMap[key] = ArrayList(listOf(*value))
+        }
+        val storedString = preferences.getString(PROXY_MAP_ITEMS, null) ?: return defaultMap
+
+        // The defaults stay in place unless the stored string really holds a map.
+        var loadedMap: HashMap<String, ArrayList<String>> = defaultMap
         try {
-            // The default is built and serialized on every call, even when a stored value exists,
-            // because getString needs it as its fallback argument.
-            var defaultHashMapString = HashMap<String, ArrayList<String>>()
-            for ((key, value) in DefaultServers.GROUP) {
-                // Each DefaultServers.GROUP array is copied into an ArrayList, because the loader
-                // below keeps only ArrayList values.
-                defaultHashMapString[key] = ArrayList(listOf(*value))
-            }
-            val deserializedData = ObjectSerializer.deserialize(
-                preferences.getString(
-                    PROXY_MAP_ITEMS,
-                    ObjectSerializer.serialize(defaultHashMapString)
-                )
-            )
-            // Data that is not a Map leaves loadedMap empty.
+            val deserializedData = ObjectSerializer.deserialize(storedString)
+            // A stored empty map is still a Map, so it loads as empty and not as the defaults.
             if (deserializedData is Map<*, *>) {
                 loadedMap = HashMap()
                 for ((key, value) in deserializedData) {
@@ -85,8 +80,8 @@
                 }
             }
         } catch (e: IOException) {
-            // An IOException while building the default or reading the stored value makes the
-            // caller get an empty map, not the defaults.
+            // The stored value could not be read. loadedMap still holds the defaults, so the
+            // caller gets those.
             log.e(e.stackTraceToString())
         }
         return loadedMap
@@ -107,18 +102,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun loadConnections(): HashMap<String, ArrayList<String>> {
-        var loadedMap: HashMap<String, ArrayList<String>> = HashMap()
+        val defaultMap = HashMap<String, ArrayList<String>>()
+        for ((key, value) in DefaultServers.CONNECTIONS) {
+            defaultMap[key] = ArrayList(listOf(*value))
+        }
+        val storedString = preferences.getString(CONNECTION_MAP_ITEMS, null) ?: return defaultMap
+
+        // As in loadMap, the defaults stay in place unless the stored string holds a map.
+        var loadedMap: HashMap<String, ArrayList<String>> = defaultMap
         try {
-            var defaultHashMapString = HashMap<String, ArrayList<String>>()
-            for ((key, value) in DefaultServers.CONNECTIONS) {
-                defaultHashMapString[key] = ArrayList(listOf(*value))
-            }
-            val deserializedData = ObjectSerializer.deserialize(
-                preferences.getString(
-                    CONNECTION_MAP_ITEMS,
-                    ObjectSerializer.serialize(defaultHashMapString)
-                )
-            )
+            val deserializedData = ObjectSerializer.deserialize(storedString)
             if (deserializedData is Map<*, *>) {
                 loadedMap = HashMap()
                 for ((key, value) in deserializedData) {
@@ -139,6 +132,7 @@
                 }
             }
         } catch (e: IOException) {
+            // As in loadMap, loadedMap still holds the defaults here.
             log.e(e.stackTraceToString())
         }
         return loadedMap
